Once the share sheet switches to its loading view, it is a one-way street. The poster and bottom bar disappear, the sheet cannot be cancelled, and the only way out is for the caller to close it. A slow or failed image leaves the user stuck.

Callers should be able to bring the sheet back after loading. They should also be able to opt in to letting the back key do so, and be told when it happens. Without opting in, back stays ignored. A loading request made before the sheet's views exist should take effect, and each new showing should start without loading.

The loading view is currently a set of three assignments on views. showLoading makes rlPoster and llBottom GONE and progressBar VISIBLE, and that is all it does. It has no counterpart, so once those values are set the dialog stays that way until it is closed. Callers only use showLoading and dismiss, which means a failed image load leaves them a choice between closing the whole sheet and leaving the bar spinning.

The user has even less choice. onCreateView turns off closing on outside touches and sets isCancelable to false, so the back key does nothing. With the bottom bar hidden, whatever controls sit in it are out of reach as well. That is reasonable while the platform grid is on screen, but during loading it turns a slow network into a dead end.

There is a second gap in the same lines. showLoading goes through the nullable binding, so a call made after the dialog is requested but before its view is created vanishes without trace. The sheet then appears in its ordinary state although the caller has asked for loading. The cause is the same in both cases: loading exists only as view visibility, and nothing remembers it independently.

So I want loading to be a state of the fragment, with the views following it. An isLoading property holds the state, showLoading sets it and renders it, and a new hideLoading clears it and restores the sheet. initView renders it too if it is already set when the views are built. The three existing assignments stay as they are and become the body of a private renderLoading, so what the loading view looks like does not change.

For the way back, the obvious move is to set both hidden views to VISIBLE. I prefer not to assume that, because the layout may give either of them another starting visibility. The values have to be read somewhere, and showLoading is the wrong place: a second showLoading in a row would read GONE and store it, and hideLoading would then restore an empty screen. Reading them in initView, from freshly inflated views and before any loading is rendered, gives the layout's own values every time.

The back key needs an opt-in. Flipping isCancelable to true during loading looks cheaper, but it would close the dialog instead of returning to the grid, and it would change what existing callers get without their asking. A nullable loadingCancelListener solves both points. While it is null, the key handler returns false and the non-cancelable dialog swallows back exactly as it does now. When it is set, back ends loading and the listener is told.

A callback is needed because the dialog only controls what is on screen. The image request belongs to the caller, who has to stop it; otherwise a late result could close or continue a sheet the user has just returned to. For work that cannot be stopped, isLoading is readable from outside with a private setter, so a late result can check whether the user has already gone back. I make it a plain function type and not a new method on the click handler interface, since adding an abstract method there would probably break its implementers.

I intercept the key with setOnKeyListener on the dialog, in the block that already configures it. The listener sees the event before the dialog's own back handling, so it works despite isCancelable being false. Only KEYCODE_BACK is considered, and every other key falls through. The work happens on ACTION_UP when the event is not cancelled, while the matching ACTION_DOWN is consumed without doing anything, so one press ends loading once. On newer systems an app that opts in to predictive back may not deliver back as a key event; whether that applies here still has to be checked.

Take a visible sheet whose poster and bottom bar start as VISIBLE. After showLoading both are GONE and the bar is VISIBLE, under the present lines and the new ones alike. If the user presses back, today nothing moves. With a listener set, the new code handles the ACTION_UP by setting isLoading to false, the bar to GONE and the other two to VISIBLE, and then calls the listener once. With no listener the three values stay GONE, GONE and VISIBLE, as now.

Now take showLoading called right after showWithTypes, before onCreateView has run. Today binding is null, all three assignments are skipped, and the sheet comes up with its grid. In the new version isLoading becomes true at once, renderLoading finds no binding and does nothing yet, and initView later reads the layout's visibilities and renders loading. The sheet opens with the bar showing. That is a visible difference for such a caller, but it is what the call asks for.

Remembering the state brings a risk of its own: it can outlive the showing it belongs to. A share still in progress may call showLoading after the view is gone, and the same instance may be shown again later. Clearing the flag in onDestroy would miss a call that arrives after it. I clear it in showWithTypes instead, in the branch that accepts the request, just where shareRequested is set. That covers stale calls from any earlier moment, and a call made after the new show is still kept.

The order inside the back handler matters as well. hideLoading runs before the listener, so a listener that reads isLoading sees false, and one that decides to dismiss the dialog or start loading again has the last word. hideLoading itself returns early when nothing is loading, so calling it on a sheet that never entered loading leaves the views alone and does not force the bar to GONE.

Two comments need to follow the behaviour. The note in onDestroyView says showLoading does nothing once the binding is cleared, which stops being true because the flag still changes. The header describes showLoading as turning the bar on and says nothing about a way back, so it should cover the return path, the condition on the back key and the lifetime of the state.

Tests should pin down that hideLoading restores the starting visibilities even after two showLoading calls, and that back during loading calls the listener once per press and leaves the dialog open. They should also cover back without a listener changing nothing, back outside loading never reaching the listener, an early showLoading surviving until the view exists, and a reused instance opening without loading after a stale call. Existing showLoading callers need no change.

@@ -2,9 +2,12 @@
  * Shows a full-screen, non-cancelable share sheet. showWithTypes fills the platform list, and
  * onCreateView lays it out in a four-column grid under an optional poster view supplied by the
  * caller. A platform tap goes to clickHandler unless the progress bar is showing; showLoading
- * turns the bar on and hides the poster and bottom bar. shareRequested is set on show and cleared
- * only in onDestroy, so an instance cannot be shown again until it is destroyed. Views are reached
- * through the nullable binding, which exists only between onCreateView and onDestroyView.
+ * turns the bar on and hides the poster and bottom bar, and hideLoading brings the sheet back. The
+ * back key does the same during loading, but only if the caller has set loadingCancelListener.
+ * isLoading keeps this state apart from the views, so it can be set before they exist; each
+ * accepted showWithTypes clears it. shareRequested is set on show and cleared only in onDestroy,
+ * so an instance cannot be shown again until it is destroyed. Views are reached through the
+ * nullable binding, which exists only between onCreateView and onDestroyView.
  */
 package com.briletia.passenger.share
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,25 @@
     var clickHandler: ShareClickEventHandler? = null
     private var shareRequested = false
     /**
+     * Called after the back key has ended loading and brought the sheet back. The caller should
+     * stop the work it started, because the dialog only changes what is on screen.
+     * While this is null, the back key is ignored during loading.
+     */
+    var loadingCancelListener: (() -> Unit)? = null
+    /**
+     * True from showLoading until hideLoading, a handled back key or the next accepted
+     * showWithTypes. Work that finishes late can read it to find out whether the user has
+     * already gone back to the sheet.
+     */
+    var isLoading = false
+        private set
+    /**
+     * The visibilities that the layout gives the poster and the bottom bar. They are read in
+     * initView from fresh views, so repeated showLoading calls cannot replace them with GONE.
+     */
+    private var posterVisibility = View.VISIBLE
+    private var bottomVisibility = View.VISIBLE
+    /**
      * It is added to rlPoster only in initView, so it must be set before the view is created.
      * Detaching it from any old parent first keeps addView from throwing.
      */
@@ -66,6 +89,12 @@
             it.layoutManager = gridlayoutManager
             it.adapter = dialogAdapter
         }
+        posterVisibility = binding?.rlPoster?.visibility ?: View.VISIBLE
+        bottomVisibility = binding?.llBottom?.visibility ?: View.VISIBLE
+        // showLoading may have been called before the views existed.
+        if (isLoading) {
+            renderLoading()
+        }
     }
 
     /**
@@ -78,6 +107,8 @@
         }
         if (!mediaTypes.isNullOrEmpty()) {
             shareRequested = true
+            // A late showLoading from an earlier showing must not carry over into this one.
+            isLoading = false
             platforms.clear()
             mediaTypes.forEach {
                 platforms.add(it)
@@ -88,7 +119,47 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Replaces the sheet with the progress bar. If the views do not exist yet, the bar appears
+     * as soon as they are created.
+     */
     fun showLoading() {
+        isLoading = true
+        renderLoading()
+    }
+
+    /**
+     * Ends loading and brings the poster and the bottom bar back, so that the user can pick a
+     * platform again. Does nothing when the dialog is not loading.
+     */
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        binding?.progressBar?.visibility = View.GONE
+        binding?.rlPoster?.visibility = posterVisibility
+        binding?.llBottom?.visibility = bottomVisibility
+    }
+
+    /**
+     * Returns true when the back key belongs to the loading state. Both halves of the press are
+     * consumed, but only the release ends loading, so one press calls the listener once.
+     */
+    private fun handleLoadingBackKey(event: KeyEvent): Boolean {
+        val listener = loadingCancelListener
+        if (!isLoading || listener == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The sheet is restored first, so the listener may still dismiss or load again.
+            hideLoading()
+            listener()
+        }
+        return true
+    }
+
+    private fun renderLoading() {
         binding?.rlPoster?.visibility = View.GONE
         binding?.llBottom?.visibility = View.GONE
         binding?.progressBar?.visibility = View.VISIBLE
@@ -104,6 +175,11 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
             this@ShareDialogFragment.isCancelable = false
+            // The key listener runs before the dialog's own back handling, so it is still called
+            // although the dialog is not cancelable.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleLoadingBackKey(event)
+            }
         }
         binding = ShareDialogFragmentBinding.inflate(inflater, container, false)
         initView()
@@ -117,7 +193,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding calls such as showLoading from a share still in progress do nothing.
+        // After this, showLoading and hideLoading from a share still in progress touch no views
+        // and only change isLoading.
         binding = null
     }
 
